The backlight can only be set with a raw value in the service's own units, and nothing stops a caller from sending a value outside the range the device supports. Every app has to fetch the minimum and maximum itself, do its own scaling and clamp the result before calling the setter. A brightness slider or a "brighter/dimmer" button ends up repeating the same arithmetic, often with off-by-one or overflow mistakes. The API should let callers read and set brightness as a 0–100 percentage, and step it up or down, without ever leaving the reported range.

Today the facade is a thin pass-through. `setBacklightValue(int _bright)` hands its argument straight to the manager, and its own comment says so: no range check is made, and the bounds the service uses are only available through `getBacklightMinValue` and `getBacklightMaxValue`. `getBacklightValue` hands back the raw number in the same units. So anyone building a brightness control has to make three calls, work out a span, scale their own input onto it and clamp it. If they skip the clamp, whatever they computed goes to the service as is.

The need is therefore not a fix to the forwarding methods themselves. Their contract, "forward unchanged, report failure values as they are", is spelled out in the class comment, and callers may rely on it. What is missing is a layer for the common case: brightness as a percentage, and relative steps. These are things this class is well placed to offer, because it already exposes every piece they need.

I considered adding a range check inside `setBacklightValue` and clamping there. That would silently change what existing callers get. A caller passing a value outside the range today gets whatever the service does with it, and a clamp would turn that into a different value without telling them. The class comment promises unchanged forwarding, so I leave `setBacklightValue` alone and add new entry points beside it. That also keeps the raw setter available for callers who know their hardware.

I am adding three public methods. The first, `setBacklightPercent(int _percent)`, maps 0 to the minimum and 100 to the maximum, and clamps inputs outside 0..100 first. The second, `getBacklightPercent()`, reads the current raw value and reports it on the same scale. The third, `adjustBacklight(int _step)`, takes a signed step in raw units, adds it to the current value, clamps the sum into the range and sets it. The percentage scale's upper end becomes a private constant, `BACKLIGHT_PERCENT_MAX`, so the 100 does not appear as a bare literal in several places.

All three share the same preparation. They read min and max, and if the range is unusable they return -1 without touching the backlight. I treat "unusable" as `max <= min`. With equal bounds the percentage conversion would divide by zero. With inverted bounds the clamp would make no sense. A failed remote read of either bound probably yields one of these shapes too, although I do not assume any particular failure value. I only refuse to work with a span that is not positive. Returning -1 matches the failure value that `setBacklightValue` already uses on RemoteException, so callers of the new methods check for the same number.

The arithmetic goes in private helpers: `isValidBacklightRange`, `clampToRange`, `percentToBacklight` and `backlightToPercent`. `clampToRange` takes a `long` value so that `adjustBacklight` can add the step in 64-bit. A current value near `Integer.MAX_VALUE` plus a large positive step would otherwise wrap negative in int and clamp to the minimum, which is the opposite of what was asked. The span is also computed as `(long) _max - _min`, because a very negative minimum and a large maximum could overflow an int subtraction. The result of `clampToRange` always lies between two ints, so the narrowing cast back is safe.

For the conversions I round to nearest rather than truncate. Truncation would make the two directions drift: setting 50% and then reading the percentage back could come out one lower. `percentToBacklight` computes `min + (span * percent + 50) / 100`, and `backlightToPercent` computes `((value - min) * 100 + span / 2) / span`. Both only see non-negative numerators once the inputs are clamped, so integer division acts as floor and the half-offset gives proper rounding.

Take a device where min is 0 and max is 255. Under the present code, a slider that wants "half brightness" has to compute that itself. If it passes 50 thinking in percent, `setBacklightValue(50)` sends the raw 50, which is about a fifth of full brightness. With the new lines, `setBacklightPercent(50)` computes (255·50 + 50) / 100 = 12800 / 100 = 128 and sends 128. Reading back, `getBacklightPercent()` with value 128 gives (12800 + 127) / 255 = 12927 / 255 = 50. The round trip holds. At the ends, 0% sends 0 and 100% sends (25500 + 50) / 100 = 255, exactly the bounds. `setBacklightPercent(150)` is clamped to 100 first and also sends 255.

For a step, take a current value of 250 with the same range. Today a "brighter" button that does `setBacklightValue(getBacklightValue() + 20)` sends 270, outside the range, and the outcome depends on the service. `adjustBacklight(20)` computes 270 in long, clamps to 255 and sends 255. A negative step of -300 from 250 clamps to 0 instead of sending -50.

`getBacklightPercent` has one limit I want documented rather than hidden. If the read of the current value fails, the facade gets some failure value. That value is clamped into the range like any other out-of-range number, so the result looks like 0% or 100% and not an error. I cannot tell a failed read from a genuine reading at this level without changing what `getBacklightValue` returns. So the method's javadoc says plainly that only an unusable range produces -1. `adjustBacklight` has the same property: a failed read of the current value becomes a step from the failure value, with the sum then clamped into the range.

Several comments become false or incomplete and need mending. The class javadoc says every method forwards its arguments unchanged and checks none of them. That is no longer true of the new helpers, so I name them as the exception and describe their -1 on an unusable range. The comment in `setBacklightValue` about the missing range check stays accurate, but I extend it to point at the range-safe alternatives. I add a short comment on `getBacklightValue` noting that it is the raw value and that the percentage form exists. None of the existing public methods change in signature or behaviour, so current callers compile and behave exactly as before.

The new methods read from and write through the facade's own `getBacklightValue`, `getBacklightMinValue`, `getBacklightMaxValue` and `setBacklightValue`, not the manager directly. Any future behaviour added at the facade level then applies to them as well. Each call still goes to the manager singleton as before. No new imports are needed, since everything is plain int and long arithmetic.

A test should pin down the mapping and the guards against a stubbed manager. With min 0 and max 255: percent 0, 50 and 100 map to 0, 128 and 255. Percent -10 and 150 clamp to 0 and 255. Value 128 reads back as 50. With min 10 and max 10, all three methods return -1 and never call the setter. With min 20 and max 10, the same. For `adjustBacklight`: 250 plus 20 sets 255, and 250 minus 300 sets 0. A current value of `Integer.MAX_VALUE` with a step of `Integer.MAX_VALUE` must set the maximum, not the minimum, which checks the long arithmetic. Finally, when the range is valid, the setter's return value, including -1 on a failed remote call, must be passed through unchanged.

@@ -6,11 +6,17 @@
 import com.hikvision.dmb.LcdHdmiConfig;
 
 /**
- * Static facade over the InfoDisplayManager singleton. Every method forwards its arguments
- * unchanged and checks none of them, so the failure values documented in InfoDisplayManager reach
- * callers as they are.
+ * Static facade over the InfoDisplayManager singleton. Every method except the backlight
+ * percentage and step helpers forwards its arguments unchanged and checks none of them, so the
+ * failure values documented in InfoDisplayManager reach callers as they are. The helpers
+ * (setBacklightPercent, getBacklightPercent, adjustBacklight) read getBacklightMinValue and
+ * getBacklightMaxValue, keep what they send inside that range, and return -1 without touching the
+ * backlight when the reported range is unusable.
  */
 public class InfoDisplayApi {
+
+    /** Upper end of the percentage scale used by the backlight percentage helpers. */
+    private static final int BACKLIGHT_PERCENT_MAX = 100;
 
     /** <p>Info: InputSource Disply Control Api For Applications>
      * @return int
@@ -24,6 +30,7 @@
      * @return int
     */
     public static int getBacklightValue(){
+        // Raw value in the service's own units. getBacklightPercent reports it on a 0..100 scale.
         return InfoDisplayManager.getInstance().getBacklightValue();
     }
 
@@ -33,8 +40,24 @@
     */
     public static int setBacklightValue(int _bright){
         // No range check is made here. getBacklightMinValue and getBacklightMaxValue report the
-        // bounds the service uses. Returns -1 on RemoteException.
+        // bounds the service uses; setBacklightPercent and adjustBacklight stay inside them.
+        // Returns -1 on RemoteException.
         return InfoDisplayManager.getInstance().setBacklightValue(_bright);
+    }
+
+    /** <p>Info: Set Brightness As Percentage>
+     * @param _percent int 0 maps to getBacklightMinValue and 100 to getBacklightMaxValue; values
+     *                 outside 0..100 are clamped before scaling
+     * @return int the result of setBacklightValue, or -1 when the service reports no usable range
+    */
+    public static int setBacklightPercent(int _percent){
+        int min = getBacklightMinValue();
+        int max = getBacklightMaxValue();
+        if (!isValidBacklightRange(min, max)) {
+            return -1;
+        }
+        int percent = clampToRange(_percent, 0, BACKLIGHT_PERCENT_MAX);
+        return setBacklightValue(percentToBacklight(percent, min, max));
     }
 
     /** <p>Info: Close Backlight>
@@ -237,6 +260,38 @@
         return InfoDisplayManager.getInstance().getBacklightMaxValue();
     }
 
+    /** <p>Info: Get Brightness As Percentage>
+     * The current value is clamped into the reported range before scaling, so a failed read of
+     * the current value shows up as an end of the scale and not as -1. Only an unusable range
+     * gives -1.
+     * @return int 0..100, or -1 when the service reports no usable range
+    */
+    public static int getBacklightPercent(){
+        int min = getBacklightMinValue();
+        int max = getBacklightMaxValue();
+        if (!isValidBacklightRange(min, max)) {
+            return -1;
+        }
+        int value = clampToRange(getBacklightValue(), min, max);
+        return backlightToPercent(value, min, max);
+    }
+
+    /** <p>Info: Step Brightness>
+     * Adds _step to the current value and clamps the sum into the reported range before setting
+     * it, so repeated steps stop at the minimum or maximum instead of leaving the range.
+     * @param _step int signed step in the same units as setBacklightValue
+     * @return int the result of setBacklightValue, or -1 when the service reports no usable range
+    */
+    public static int adjustBacklight(int _step){
+        int min = getBacklightMinValue();
+        int max = getBacklightMaxValue();
+        if (!isValidBacklightRange(min, max)) {
+            return -1;
+        }
+        int target = clampToRange((long) getBacklightValue() + _step, min, max);
+        return setBacklightValue(target);
+    }
+
     /** <p>Info: GetPixelDensity>
      * @return int
     */
@@ -274,4 +329,38 @@
         // Void, and failures are not reported back.
         InfoDisplayManager.getInstance().closeScreen();
     }
+
+    /**
+     * A backlight range is usable only when its span is positive. Equal bounds would divide by
+     * zero in the percentage conversion and inverted bounds cannot be clamped to.
+     */
+    private static boolean isValidBacklightRange(int _min, int _max){
+        return _max > _min;
+    }
+
+    /**
+     * Clamps _value into _min.._max. Takes a long so callers can add a step without int overflow;
+     * the result always fits in an int because it lies between two ints.
+     */
+    private static int clampToRange(long _value, int _min, int _max){
+        if (_value < _min) {
+            return _min;
+        }
+        if (_value > _max) {
+            return _max;
+        }
+        return (int) _value;
+    }
+
+    /** Scales a percentage already clamped to 0..100 onto _min.._max, rounding to nearest. */
+    private static int percentToBacklight(int _percent, int _min, int _max){
+        long span = (long) _max - _min;
+        return (int) (_min + (span * _percent + BACKLIGHT_PERCENT_MAX / 2) / BACKLIGHT_PERCENT_MAX);
+    }
+
+    /** Scales a value already clamped to _min.._max onto 0..100, rounding to nearest. */
+    private static int backlightToPercent(int _value, int _min, int _max){
+        long span = (long) _max - _min;
+        return (int) ((((long) _value - _min) * BACKLIGHT_PERCENT_MAX + span / 2) / span);
+    }
 }
